The counts in a community feed row go stale. Tapping an entry raises its view count in memory, but a download made on the detail page never reaches the row, and the host screen has no direct way to hand the list newer numbers. Let the host pass in an entry with current view and download counts, and have every listed entry of the same resource type and id take them over. Entries not in the list are ignored. Only the two counts should be redrawn, for such an update and after a tap, because today a tap redraws the whole row just to change one number.

A row shows a view count and a download count, and the only thing that moves either of them after binding is the click handler. It opens the detail page, runs entity.viewCount++ and calls notifyItemChanged(pos). The download count is written from entity.downloadCount when the row binds and nothing here changes it later. If someone opens an entry and downloads it there, the row keeps the old figure until the host reloads the data or alters the entity itself and asks for a redraw.

The second half of the problem is the price of a redraw. notifyItemChanged(pos) without a payload asks for a full bind, so the cover, title, author and publish time are all set again although only a number differs. For a single tap that is tolerable. If I give the host a way to push counts, perhaps on every return from a detail page, the same full bind would run more often, and rows with covers are where it would most likely be noticed as a flash.

So the two needs belong together: a way in for newer counts, and a redraw limited to those counts. RecyclerView already has the mechanism, a payload passed with notifyItemChanged, and BaseQuickAdapter forwards a non-empty payload list to a convert overload with a third parameter. I override that overload, recognise one private marker, PAYLOAD_COUNTS, and write just the two labels. Any other payload goes on to super.convert, so it is handled as it is now. When a full change and a count change for the same row fall together, RecyclerView hands over an empty payload list and the ordinary full bind runs, which writes the counts as well.

The label texts must not exist twice, so the two setText calls move into bindCounts, and both the full bind and the partial one use it. The wording and the NumUtils formatting stay exactly as they are. The setGone call on tvDownload stays in the full bind, because it depends on resourceType, and an update matches on that type and never alters it. For a discuss entry the partial bind therefore writes text into a label that is already hidden, which does no harm.

For the way in, I considered a method taking a resource id and two numbers. Passing an entry is the better fit: the host probably receives fresh data in that shape, and the counts are copied field to field with no conversion. The adapter is already handed out through getDynamicAdapter and getItemAdapter, so a public updateCounts can be reached from outside without touching either of them. The constructor stays the same as well, so the existing creation with a context and a source label needs no change.

Matching uses resource type and id together, since the detail page is opened with both and I cannot assume that ids are unique across types. Objects.equals copes with a missing type. Two entries of one type that both lack an id would count as the same entry, but such an entry probably has no detail page to open, so I accept that. The loop does not stop at the first match, so if the same resource is listed twice both rows agree afterwards. The index into the data is not the adapter position once a header is present, so I add getHeaderLayoutCount() before notifying.

Take an entry of type "file" with viewCount 7 and downloadCount 2. Under the present lines a tap makes the view count 8 and rebinds the entire row, and the download label goes on formatting 2 after a download. Under the new lines the tap also gives 8 but touches only the two labels. If the host then passes an entry with the same type and id carrying 8 and 3, the stored entity takes both values and the download label formats 3. An entry whose id is not listed changes nothing.

I deliberately do not skip the redraw when the numbers are equal. The host may pass the very object that sits in the list after altering it, and a comparison would then find no difference and leave the old text on screen. The counts are also taken as given, even when they are lower than the ones in memory. If the server lags behind the local increment, the shown view count can drop by one, and choosing the moment to call is up to the host.

A test should pin down that a matching entry takes both counts, that the same id under another type stays untouched, that duplicates are all updated, and that the notified position is shifted by one when a header is set. It should also check that a tap still raises the view count by exactly one, and that a counts payload rewrites the two labels while the title stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds community feed entries into list rows showing cover, title, author, publish time and
  * counts. Discussion entries hide the download count and the separator before it. Tapping a row
- * opens its detail page, raises the shown view count in memory, redraws that row and sends a click
- * event.
+ * opens its detail page, raises the shown view count in memory, redraws the counts of that row and
+ * sends a click event. The host can also hand in newer counts for entries that are already listed.
  */
 package com.huawei.android.klt.knowledge.business.community.adapter;
 
@@ -27,12 +27,20 @@
 import com.huawei.android.klt.knowledge.business.h5page.H5OpenHelper;
 import com.huawei.android.klt.sdk.Tracker;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 社群预览管理-动态 1：N
  *
  */
 public class ComPreviewHomePageDynamicAdapter extends
     BaseQuickAdapter<ComCardEntity.ResourcesListEntity, BaseViewHolder> {
+
+    /**
+     * Change payload that asks for a redraw of the view and download counts only.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
 
     public Context context;
     /**
@@ -60,9 +68,7 @@
         // The issue time goes through DateTimeUtils smart formatting, with the yesterday option
         // turned on.
         holder.setText(R.id.tvTime, AppUtils.getString(R.string.knowledge_time) + " " + DateTimeUtils.formatSmartDateWithYesterday(true, entity.issueTime));
-        holder.setText(R.id.tvViewcount, AppUtils.getString(R.string.knowledge_view_count) + " " + NumUtils.formatLargeCount(entity.viewCount));
-        holder.setText(R.id.tvDownload, AppUtils.getString(R.string.knowledge_download_count) + " " + NumUtils.formatLargeCount(
-                entity.downloadCount));
+        bindCounts(holder, entity);
         // Only the exact resource type discuss hides the download count; any other type, including
         // null, keeps it.
         holder.setGone(R.id.tvDownload, "discuss".equals(entity.resourceType));
@@ -80,8 +86,43 @@
             H5OpenHelper.openDetailPage(context, entity.resourceType, from, entity.resourceId);
             // The count is raised before notifyItemChanged so that the rebind shows the new value.
             entity.viewCount++;
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, PAYLOAD_COUNTS);
             Tracker.getInstance().trackClick("0802020314", holder.itemView);
         });
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder,
+        ComCardEntity.ResourcesListEntity entity, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, entity);
+        } else {
+            super.convert(holder, entity, payloads);
+        }
+    }
+
+    /**
+     * Copies the view and download counts into every listed entry with the same resource type and
+     * id, and redraws only the counts of those rows. Does nothing when no entry matches.
+     *
+     * @param latest entry that carries the current counts
+     */
+    public void updateCounts(@NotNull ComCardEntity.ResourcesListEntity latest) {
+        for (int i = 0; i < getData().size(); i++) {
+            ComCardEntity.ResourcesListEntity item = getData().get(i);
+            if (Objects.equals(item.resourceType, latest.resourceType)
+                && Objects.equals(item.resourceId, latest.resourceId)) {
+                item.viewCount = latest.viewCount;
+                item.downloadCount = latest.downloadCount;
+                // Adapter positions include the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+            }
+        }
+    }
+
+    private void bindCounts(BaseViewHolder holder, ComCardEntity.ResourcesListEntity entity) {
+        holder.setText(R.id.tvViewcount, AppUtils.getString(R.string.knowledge_view_count) + " " + NumUtils.formatLargeCount(entity.viewCount));
+        holder.setText(R.id.tvDownload, AppUtils.getString(R.string.knowledge_download_count) + " " + NumUtils.formatLargeCount(
+                entity.downloadCount));
+    }
 }
